Only the plain bomb is checked for being free to throw in creative mode; the sticky bomb's creative throw is never exercised, and the creative check does not confirm that the throw sound plays. Both throwable bombs should be covered the same way.

Right now creativeThrowUsesNoBomb stands at x 60, turns creative on and holds 3 bombs. It then sends "use" and "creative off", removes the spawned bomb, and asserts that the held stack is still 3. The sticky bomb has its own throw path. Its survival test shows that a throw takes one from the stack, since holding 2 leaves 1, but nothing checks that a creative throw of a sticky bomb leaves the stack alone. The creative test also never looks at the "[sound]" line, although both survival tests count it. A creative throw that skipped the sound, or that still used up a sticky bomb, would pass today.

I want one creative-throw check that takes the item, its x column and the sound suffix. The plain bomb test then becomes a call to it with "bomb", 60 and "bombtimer", and a new test calls it with "sticky_bomb", 140 and "bombglue". The sound suffixes are the same ones the survival tests already count under "[sound] spelunkcraft:entity.projectiles.". throwAtWall already shows this helper-plus-thin-test style, so a second helper fits the file better than a copied test body. I leave out an item-identity check because it would need a sticky bomb handle from ItemInit that the file does not use yet. The count of 3 plus the spawn of the right entity type is enough to show that nothing was used.

Every test works in its own x column. The ones in use are 0, 60, 80, 120 and 200, so 140 is free for the sticky case. The helper removes the spawned entity at once with func_70106_y, as the present test does, so no live sticky bomb is left to explode near other tests. spawned still requires exactly one " spelunkcraft:sticky_bomb at" line. The sticky survival test already relies on that id.

For example, for "bomb" at x 60 the present lines assert only that there is one bomb spawn and that the stack stays at 3. The new lines also require exactly one "[sound] spelunkcraft:entity.projectiles.bombtimer" line. For "sticky_bomb" at x 140 there is no creative check today. Afterwards there is one, requiring one bombglue sound line, one sticky_bomb spawn and a held count of 3.

@@ -121,13 +121,22 @@
         throwAtWall("bomb", ItemInit.BOMB.get(), 0, 0.3, 60, "4.0");
     }
 
+    /**
+     * From (x, 64, 0) in creative mode the player throws one of a stack of 3; the throw must play
+     * its sound and spawn the bomb, and the stack must stay at 3.
+     */
+    static void creativeThrow(String item, int x, String sound) {
+        act("tp " + x + ".5 64 0.5", "creative on", "hold " + item + " 3");
+        List<String> lines = act("use", "creative off");
+        assertEquals(1, count(lines, "[sound] spelunkcraft:entity.projectiles." + sound));
+        // The stack must stay at 3 because a creative-mode throw uses no bomb.
+        entity(spawned(lines, item)).func_70106_y();
+        assertEquals(3, Game.player.func_184614_ca().func_190916_E());
+    }
+
     @Test
     void creativeThrowUsesNoBomb() {
-        act("tp 60.5 64 0.5", "creative on", "hold bomb 3");
-        List<String> lines = act("use", "creative off");
-        // The stack must stay at 3 because a creative-mode throw uses no bomb.
-        entity(spawned(lines, "bomb")).func_70106_y();
-        assertEquals(3, Game.player.func_184614_ca().func_190916_E());
+        creativeThrow("bomb", 60, "bombtimer");
     }
 
     @Test
@@ -178,6 +187,11 @@
     }
 
     @Test
+    void creativeStickyThrowUsesNoStickyBomb() {
+        creativeThrow("sticky_bomb", 140, "bombglue");
+    }
+
+    @Test
     void bombBagAndRopePileOpen() {
         emptyInventory();
         // Using one bag from a stack of 2 leaves 1 and puts 3 bombs in slot 1.
